In selection mode the file list shows check boxes and reports clicks with type -1, but the adapter itself remembers nothing about what the user has ticked. Each screen that uses it has to keep its own bookkeeping, and nothing clears stale picks when selection mode ends or a different list is supplied. Switching selection mode also leaves the visible rows unchanged until something else rebinds them. The adapter should track the ticked files, mark ticked rows, refresh rows when the mode changes, and let the owner read, fill or clear the selection. Click reporting stays as it is.

Right now the adapter treats selection mode as a flag and nothing more. `isControl` is passed to the holder on every bind, so the holder can show a check box. When a row is clicked, the listener gets the bind-time `position`, a type of -1 or 1, and the entity. Which rows are ticked is stored nowhere in the adapter. Whatever owns the listener has to rebuild that state itself, and when the owner calls `setControl(isSelect)`, nothing resets it or redraws the rows. The javadoc on `onBindViewHolder` admits this: after `setControl`, the visible rows change only once they are rebound.

The feature belongs here because the adapter is the one piece that sees both the list and the clicks. I will keep a list of selected entities next to `fileList`. A click in control mode toggles that entity's membership before the listener runs, so the listener can already see the updated selection when it counts or reads it. The arguments passed to `onItemClick` stay the same: the view, a position, -1 or 1, and the entity. Existing listeners therefore keep working without changes.

I store entities rather than positions. `setFileList` keeps the caller's list itself, not a copy, and the owner can change it underneath the adapter. Positions would then point at the wrong files. Entities do not have that problem. For the same reason, reading the selection walks `fileList` and returns only the selected entities still present in it, in list order. Anything the caller has removed from its list is dropped from the result without extra work. The read returns a fresh `ArrayList`, so callers cannot change the adapter's internal state through it.

Here is an example with a list of three entities A, B and C in control mode. Today, clicking row 1 calls `onItemClick(v, 1, -1, B)` and the adapter retains nothing. With the new code, the same call happens, but B is recorded first and the row's view becomes activated. Clicking row 1 again removes B. Clicking C and then A gives a selection read of [A, C], because the result follows list order, not click order. Outside control mode, clicking row 2 gives `onItemClick(v, 2, 1, C)` exactly as before, and nothing is recorded.

For showing the ticked state, I avoid relying on anything in the holder beyond `setInfo(entity, isControl, inputType)`. That is the only holder call the adapter makes today, and I leave its signature alone. Instead, the bind sets `holder.itemView.setActivated(...)` to match membership, and the click handler sets it on the clicked view straight away. Activated state is a plain `View` feature, so a state-list background or check box drawable in the row layout can follow it. A bind outside control mode always clears it, so rows that were reused do not carry an old highlight.

While I am in the click handler, I also stop using the captured `position`. That value is fixed when the row is bound. If the caller inserts or removes items and the row is not rebound, it goes stale. Toggling selection on a stale index would mark the wrong file. The handler now reads `holder.getAdapterPosition()` at click time and ignores the click if it returns `RecyclerView.NO_POSITION`. That happens when the row is being removed, and also after `notifyDataSetChanged()` until the next layout pass. The position the listener receives is therefore the current one, which in the normal case equals the old value. `holder` is not reassigned, so the anonymous listener can capture it, just as it already captures `position`.

`setControl` gains the missing refresh. If the value does not change, it returns early. Otherwise it stores the flag, clears the selection when leaving control mode, and calls `notifyDataSetChanged()`, so the check boxes appear or disappear at once. An owner that already notifies after calling it only gets a second, harmless refresh. `setFileList` drops the selection only when it receives a different list object. If the owner passes the same list again after changing it, ticks on entities that survive are kept, and the in-order read filters out the rest. `setInputType` keeps its current behaviour and still waits for a rebind. The bind javadoc has to say so, and the class comment also needs to describe the selection tracking.

I am deliberately not using `inputType` to force single choice. The field's comment says it is the single/multi choice type, and the owner sets it to 1. However, which value means which is probably decided in the holder, and the adapter passes it through unchanged. Guessing the encoding here could easily get it backwards. The adapter therefore tracks any number of ticks. An owner that wants single choice can clear the selection before its own handling.

Besides reading the selection, the owner gets a count, a per-position check, select-all and clear. Select-all does nothing outside control mode, because a selection there would be invisible until the next mode switch. Clear skips the refresh when nothing is selected. Both rebind through `notifyDataSetChanged()` so the activated marks match the stored state. All the new members are additions, so the existing calls to `setInputType`, `setFileList`, `setItemClickListener` and `setControl` compile and behave as before, apart from the refresh.

A test should check the following. Two clicks on the same row in control mode leave the selection empty. Clicks on C and then A read back as [A, C]. Clicks outside control mode record nothing and still report type 1. Calling `setControl(false)` empties the selection, while calling `setControl(true)` twice does not clear it. Passing the same list object to `setFileList` keeps the selection, and passing a new list clears it. Removing a selected entity from the caller's list takes it out of the read result. Finally, `selectAll` is ignored while not in control mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FileDetailsEntity rows, with each row filled in by
  * FragmentFilesAdapterHolder. The owner supplies the list, the click listener, the selection-mode
  * flag isControl and inputType. Each bind passes the flag and type to the holder, and each row
- * click reports the position, a mode code and the entity to the listener.
+ * click reports the position, a mode code and the entity to the listener. While isControl is set,
+ * the adapter also records which entities the user has ticked and marks their rows as activated.
  */
 package com.galtetia.filemanager.fragment.adapter;
 
@@ -33,6 +34,10 @@
      * Passed unchanged to the holder on every bind.
      */
     private int inputType = 1;//单选多选类型
+    /**
+     * Entities ticked while isControl is true; kept as entities so they survive list changes.
+     */
+    private ArrayList<FileDetailsEntity> selectedFiles = new ArrayList<>();
 
     public FragmentFilesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,21 +52,32 @@
     }
 
     /**
-     * The flag and type are read at bind time, so after setControl or setInputType the visible
-     * rows change only once they are rebound.
+     * The flag and type are read at bind time. setControl rebinds the rows itself, while after
+     * setInputType the visible rows change only once they are rebound. The row's activated state
+     * shows whether its entity is selected.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FragmentFilesAdapterHolder)holder).setInfo(fileList.get(position),isControl,inputType);
+        FileDetailsEntity entity = fileList.get(position);
+        ((FragmentFilesAdapterHolder)holder).setInfo(entity,isControl,inputType);
+        holder.itemView.setActivated(isControl && selectedFiles.contains(entity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one given to bind may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FileDetailsEntity clicked = fileList.get(current);
                 // The type code tells the listener the row's mode: -1 while selecting, 1
-                // otherwise.
+                // otherwise. While selecting, the selection is toggled before the listener runs.
                 if (isControl){
-                    itemClickListener.onItemClick(v,position,-1,fileList.get(position));
+                    toggleSelection(clicked);
+                    v.setActivated(selectedFiles.contains(clicked));
+                    itemClickListener.onItemClick(v,current,-1,clicked);
                 }else {
-                    itemClickListener.onItemClick(v,position,1,fileList.get(position));
+                    itemClickListener.onItemClick(v,current,1,clicked);
                 }
             }
         });
@@ -74,9 +90,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and getItemCount and bind read it
-     * directly.
+     * directly. A selection made against a different list is dropped.
      */
     public void setFileList(ArrayList<FileDetailsEntity> fileList) {
+        if (this.fileList != fileList) {
+            selectedFiles.clear();
+        }
         this.fileList = fileList;
     }
 
@@ -84,11 +103,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches selection mode and rebinds the rows so check boxes appear or vanish at once.
+     * Leaving selection mode forgets every ticked entity.
+     */
     public void setControl(boolean control) {
+        if (isControl == control) {
+            return;
+        }
         isControl = control;
+        if (!control) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * Returns the selected entities still in the list, in list order, as a new list.
+     */
+    public ArrayList<FileDetailsEntity> getSelectedFiles() {
+        ArrayList<FileDetailsEntity> result = new ArrayList<>();
+        for (FileDetailsEntity entity : fileList) {
+            if (selectedFiles.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    public boolean isSelected(int position) {
+        return isControl && selectedFiles.contains(fileList.get(position));
+    }
+
+    /**
+     * Ticks every row; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isControl) {
+            return;
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(fileList);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(FileDetailsEntity entity) {
+        if (!selectedFiles.remove(entity)) {
+            selectedFiles.add(entity);
+        }
+    }
 }
